When the password reset screen is recreated after the validation code has been sent, for example on a screen rotation, it falls back to the email form. The user loses the code-and-new-password form and has to request another code. The screen should come back on the step the user was on, so a rotation does not throw away progress.

The screen has two panels, PasswordReminderViewContainer for the email and NewPasswordViewContainer for the code and new password. The only place that swaps them is the success branch of ValidationCodeResuest.onPostExecute, which hides the first and shows the second. onCreate always inflates activity_password_reminder afresh and never looks at savedInstanceState. The layout probably starts with the second panel hidden. So after any recreation the email panel is shown again. Android probably restores the text of the EditTexts by their ids, because EditText saves its text by default. The visibility of the panels is not saved, and that is the piece that gets lost.

Here is an example. The user enters a valid address and the service replies "true". The toast appears and the code form becomes visible. The user then rotates the device. Today onCreate runs with a non-null bundle, ignores it, and the email form is back, even though a code is already on its way to the mailbox. The user has to press submit again, which asks the server for a second code. With the change, onSaveInstanceState stores true under the new key because NewPasswordViewContainer is VISIBLE. onCreate then sees that value and hides the email panel and shows the code panel. Without a rotation, or when the code was never requested, the stored value is false or missing. The default false leaves the layout as it is today.

I keep the state in the instance-state Bundle rather than in the Singleton, which other screens already use for the setting-changed flag. This is per-screen, short-lived UI state, and the Bundle is cleared on its own when the screen finishes. I also considered storing the last service reply and replaying onPostExecute. That would show the "code has been sent" toast again and depends on the reply format, while a single boolean describes exactly what is needed. I declare onSaveInstanceState as public, like the existing onResume override. Widening the access is legal whatever ActivityBase declares, and it matches how this class already overrides lifecycle methods.

The restore runs in onCreate right after the second panel's views are looked up, so both containers are already non-null. The email field is still needed because PasswordResetRequest sends user_identity_text again. That is why I rely on its text being restored rather than clearing it. Inline errors set with setError are kept across recreation. That is acceptable, since the validation runs again on the next submit. An AsyncTask that is still running during rotation stays attached to the old instance. That is a separate issue and I leave it as it is.

A test should start the screen, force the code panel visible through a successful validation reply, recreate the activity, and assert that NewPasswordViewContainer is VISIBLE and PasswordReminderViewContainer is GONE. A second test should recreate without the code step and check that the email panel is still the one shown.

@@ -110,6 +110,13 @@
 		password_again_text = (EditText) findViewById(R.id.password_again_text);
 		submit_new_password_button = (Button) findViewById(R.id.submit_new_password_button);
 		submit_new_password_button.setOnClickListener(this);
+		
+		// Bring back the code-and-password step if it was showing before the activity was
+		// recreated, for example after a rotation; otherwise the layout's default panel stays.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PASSWORD_STEP, false)) {
+			PasswordReminderViewContainer.setVisibility(View.GONE);
+			NewPasswordViewContainer.setVisibility(View.VISIBLE);
+		}
 		
 		
 		error_container = (RelativeLayout) findViewById(R.id.error_container);
@@ -448,6 +455,19 @@
 			Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Instance-state key recording whether the code-and-password form was visible.
+	 */
+	private static final String STATE_NEW_PASSWORD_STEP = "NewPasswordStepVisible";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current step so onCreate can show the same panel again; the entered
+		// texts are kept by the fields themselves.
+		outState.putBoolean(STATE_NEW_PASSWORD_STEP, NewPasswordViewContainer.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
